The coldpass buttons are known only by bare numbers 0 to 3. The screen that sends them and the server handler that decodes them have to agree on those numbers with nothing tying them together. Give each reward button a shared public name that both sides can use.

Today the record carries a buttonID, and handleButtonAction compares it against the literals 0, 1, 2 and 3. Each value picks one reward procedure: the vampire sword, the ice sword, coins and experience, or the game. Whatever builds the message has to pass the same literals. The mod registers the payload for client-to-server traffic, and tests build messages with a raw buttonID. So the meaning of each number lives only in the literals of the if chain. Adding or reordering a button means hunting for every literal by hand.

I want public static int constants on the record itself, one per reward, and the handler should compare against those names. Records allow static fields. Putting the constants on the record keeps them next to the payload they describe, and any sender that already imports the message can use them. I considered an enum, but buttonID is written to the buffer as a plain int by STREAM_CODEC. An enum would force a mapping in the codec and could change the wire format. Int constants leave the encoding exactly as it is.

The values must stay what they are today: 0 for the vampire sword, 1 for the ice sword, 2 for coins and experience, and 3 for the game. Existing senders and the tests pass raw ints, and those must keep working. A message with buttonID 1 still reaches GiveIceSwordProcedure.execute, now through the check buttonID == BUTTON_ICE_SWORD. A message with buttonID 7 still matches nothing and does nothing, as before. The chunk-loaded check above the chain and the order of the checks do not change. A test could pin the constants to their numbers so a later renumbering shows up as a failure instead of silently handing out the wrong reward.

Nothing else in the record needs to change. TYPE, the codec and handleData stay as they are. The screen sending these buttons can switch to the names later, at its own pace, since the numbers behind them are the same.

@@ -20,6 +20,15 @@
 import net.minecraft.class_9139;
 
 public record ColdpassButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
+
+    /**
+     * Button ids understood by handleButtonAction. Senders should use these instead of bare
+     * numbers; the values are what is written to the network as buttonID.
+     */
+    public static final int BUTTON_VAMPIRE_SWORD = 0;
+    public static final int BUTTON_ICE_SWORD = 1;
+    public static final int BUTTON_COINS_AND_EXPERIENCE = 2;
+    public static final int BUTTON_GAME = 3;
 
     /**
      * Payload id under the mod's namespace; method_56479 returns it so incoming packets are
@@ -61,19 +70,19 @@
         if (!world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z)))
             return;
         // only act when the chunk at the given position is loaded
-        if (buttonID == 0) {
+        if (buttonID == BUTTON_VAMPIRE_SWORD) {
 
             GiveVampireSwordProcedure.execute(entity);
         }
-        if (buttonID == 1) {
+        if (buttonID == BUTTON_ICE_SWORD) {
 
             GiveIceSwordProcedure.execute(entity);
         }
-        if (buttonID == 2) {
+        if (buttonID == BUTTON_COINS_AND_EXPERIENCE) {
 
             GiveCoinsAndExperienceProcedure.execute(entity);
         }
-        if (buttonID == 3) {
+        if (buttonID == BUTTON_GAME) {
 
             GiveGameProcedure.execute(entity);
         }
